The readFileURL tests only ever copy a handful of bytes: a one-line text file, a few short titles and an eight-byte PDF header over HTTP. Nothing checks that a body larger than one read is copied completely and in order. Nothing checks that arbitrary binary bytes survive either path unchanged. A copy loop that drops its last partial chunk, or that turns bytes into text, would still pass every test. I want the suite to push a large binary body through readFileURL from a local file and over HTTP, and to check that every byte arrives intact with the expected MIME type.

The readFileURL tests today cover the MIME decision well: the .txt extension, the upper-case .ORA extension, the directory-listing title check with its too-short prefix, the Content-Type header for HTTP, and the stack trace written for a malformed URL. The content they copy is tiny, though. The largest body is the 32-character listing title, and the HTTP case sends "%PDF-1.4", which is eight bytes. The file test writes "some notes\n" and compares it through new String(blob.getBytes()). That comparison cannot tell a byte-for-byte copy apart from one that went through a character decoding of plain ASCII.

readFileURL copies from a stream into the BLOB's output stream, and it probably does so with a fixed-size buffer in a loop. The classic bugs in such a loop are writing the whole buffer instead of the count just read, losing the final partial chunk, or reading through a Reader so that bytes above 0x7f or line ends get changed. None of these show up with eight ASCII bytes that fit in a single read. So the gap is real, and it sits exactly in this file's job of checking that readFileURL hands back what the source holds.

I want two new cases, one per source. The first writes a large binary file with an unknown extension and expects "OK application/octet-stream" and an identical byte array. The second serves the same kind of body over HTTP with a Content-Type of image/png and expects "OK image/png" and an identical byte array. I choose image/png on purpose. It is not the fallback type, so a pass shows the header was honoured on a large response. It does not just show a default surfacing.

The content matters as much as the size. I add a small helper, pattern, which fills n bytes with (byte) (i * 31 + i / 256). Because 31 is odd, each run of 256 consecutive indices with the same i / 256 covers every byte value. A 100000-byte body therefore contains 0, 0xff, 10 and 13, which are the values a text-oriented copy would mangle. The i / 256 term shifts each block, so a chunk that is repeated or skipped changes the content and not only the length. At 100000 bytes the body is probably many times larger than the copy buffer. It is also not a multiple of 4096 or 8192, so for such buffer sizes the last read is a partial one. Byte-level equality uses assertArrayEquals, which is already imported and already used for the binary row.

For the file case, the pattern starts 0, 31, 62, so it cannot begin with "<title>Directory Listing</title>". The existing test already pins that a file with an unknown extension and no such title is reported as application/octet-stream, so that expectation follows directly. For example, "data.unknown" holding pattern(100000) should give "OK application/octet-stream", and blob.getBytes() should equal the 100000 input bytes. If a loop wrote only full buffers, the last 100000 mod 8192 = 1696 bytes would be missing for an 8192-byte buffer, and the array assertion would say so. The current tests have no way to show that.

For HTTP, the existing readFileUrlFetchesHttp builds its server inline: create on port 0, a /doc context that sets the header and writes the body, start, then build the URL from the chosen port. Copying that block into a second test would duplicate a dozen lines. Instead I move it into a helper, serve(type, body), which returns the started server, plus docUrl(server), which builds the URL. The existing test then reads as serve("application/pdf", "%PDF-1.4".getBytes()) followed by the same two assertions and the same finally that stops the server. Its checks stay exactly as they were. The lambda captures the two parameters, which are effectively final. sendResponseHeaders gets body.length, so the large response carries a fixed Content-Length rather than chunked encoding, just like the small one.

The comment about port 0 being read back "below" to build the URL would become false once the URL is built elsewhere, so it moves into serve and names docUrl. The new HTTP test keeps the try/finally shape with server.stop(0), so a failing assertion still does not leave a server listening. serve declares throws Exception to match the style of the existing test methods. HttpServer.create is the only call in it that throws.

The class header comment describes what the suite sets up and checks. I add one sentence saying that the readFileURL tests also push a large binary body through the file and HTTP paths. That way a reader of the header knows the intent of the new cases.

No production behaviour changes, and no existing assertion is loosened. The cache-table setup, the read helper and the read tests are untouched. The blob field is a fresh instance for each test, so the large content cannot leak into other cases. I considered a random source for the body. A deterministic pattern keeps failures reproducible and needs no new import, so I prefer it.

The new cases pin down three things. The whole length is copied, with the final partial chunk. Every byte value round-trips unchanged through both the file and the HTTP connection. And on a multi-chunk HTTP response the reported type is still taken from Content-Type, while a file with an unknown extension still falls back to application/octet-stream.

@@ -4,7 +4,8 @@
  * createCacheTable builds WK_TEST.wk$tds7 once for the class, with a plain-text, an HTML and a
  * binary row told apart by FORMAT 0, 1 and 2. It also registers TITLE as the attribute shown as
  * Title. The read helper passes the key as T plus the K1 value, and N0 for each of the seven
- * numeric columns, which all hold 0.
+ * numeric columns, which all hold 0. The readFileURL tests also copy a large binary body, from a
+ * file and over HTTP, to check that every byte arrives unchanged.
  */
 package oracle.context.isearch;
 
@@ -78,6 +79,39 @@
             : GetPage.read(c, b, "WK_TEST", 7, "T" + key, "N0", "N0", "N0", "N0", "N0", "N0", "N0", binary);
     }
 
+    // Returns n bytes that run through all 256 values in each block of 256, shifted from block to
+    // block, so a dropped, repeated or reordered chunk changes the content and not only the length.
+    private static byte[] pattern(int n)
+    {
+        byte[] b = new byte[n];
+        for (int i = 0; i < n; i++) {
+            b[i] = (byte) (i * 31 + i / 256);
+        }
+        return b;
+    }
+
+    // Starts a server on a free loopback port that answers /doc with the given type and body.
+    private static HttpServer serve(String type, byte[] body) throws Exception
+    {
+        // Port 0 makes the system pick a free port on the loopback address, which docUrl reads
+        // back to build the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/doc", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", type);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String docUrl(HttpServer server)
+    {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/doc";
+    }
+
     @Test
     public void readRendersPlainTextAfterTheAttributeTable()
     {
@@ -151,6 +185,21 @@
     }
 
     @Test
+    public void readFileUrlCopiesALargeBinaryFileIntact() throws Exception
+    {
+        // 100000 bytes needs many reads of a copy loop, and the content holds 0, 0xff and
+        // line-end bytes that must not be translated.
+        byte[] data = pattern(100000);
+        File f = tmp.newFile("data.unknown");
+        Files.write(f.toPath(), data);
+        // Without the directory-listing title, the unknown extension falls back to
+        // application/octet-stream.
+        assertEquals("OK application/octet-stream",
+                     GetPage.readFileURL(f.toURI().toString(), new BLOB[] {blob}));
+        assertArrayEquals(data, blob.getBytes());
+    }
+
+    @Test
     public void readFileUrlGuessesUnknownFileTypes() throws Exception
     {
         File ora = tmp.newFile("init.ORA");
@@ -174,20 +223,9 @@
     @Test
     public void readFileUrlFetchesHttp() throws Exception
     {
-        // Port 0 makes the system pick a free port on the loopback address, which is read back
-        // below to build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/doc", exchange -> {
-            byte[] body = "%PDF-1.4".getBytes();
-            exchange.getResponseHeaders().set("Content-Type", "application/pdf");
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        HttpServer server = serve("application/pdf", "%PDF-1.4".getBytes());
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/doc";
+            String url = docUrl(server);
             // For HTTP, the type comes from the response's Content-Type header.
             assertEquals("OK application/pdf", GetPage.readFileURL(url, new BLOB[] {blob}));
             assertEquals("%PDF-1.4", new String(blob.getBytes()));
@@ -209,4 +247,18 @@
         // The BLOB receives the full stack trace, frames included.
         assertTrue(trace, trace.startsWith("java.net.MalformedURLException") && trace.contains("\tat "));
     }
+
+    @Test
+    public void readFileUrlFetchesALargeBinaryBodyOverHttp() throws Exception
+    {
+        byte[] data = pattern(100000);
+        // image/png is not the fallback type, so the result shows that the header was used.
+        HttpServer server = serve("image/png", data);
+        try {
+            assertEquals("OK image/png", GetPage.readFileURL(docUrl(server), new BLOB[] {blob}));
+            assertArrayEquals(data, blob.getBytes());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
